The incoming popup dialog treats missing content inconsistently. A blank title or description is hidden, but one that is absent altogether leaves its view on screen with nothing filled in. The image is never hidden, and a blank image URL is still sent off to be loaded. If the dialog has no arguments at all, neither close control responds to a tap.

Any title, description or image that is absent or blank should be hidden, and no image should be requested without a usable URL. The close controls should always work. Popups with full content must look the same as today.

The dialog has three optional pieces of content, and setupUI decides for each of them whether its view is filled or hidden. Today that decision follows one rule for the title and the description and a different rule for the image. The title and the description are read with args.getString(...)?.also, and the blank check sits inside that block. The image is also read with ?.also, but it has no blank check at all.

The cause for the two text views is the safe call. When getString returns null, the whole also block is skipped, and the call to gone() is skipped with it. The view therefore keeps whatever state the layout gave it. A blank string does enter the block and hides the view. For the user, null and blank mean the same thing, namely that there is no title, so the dialog should look the same in both cases.

Take a popup whose title is null and whose description is "Hello". Under the present lines title is neither hidden nor filled, so it stays in the dialog as laid out, probably as an empty line with its margins. The description gets its text, and closeBtn gets its top padding. Under the new lines the title lookup gives null, title.gone() runs, and the description is handled exactly as before. If the title is "   " instead, both the present and the new lines hide it.

The image has the opposite gap as well. With a URL of "", the present code enters the also block, because an empty string is not null, and it passes "" to loadWithHeaders. That request cannot produce a picture, and it may do worse: the extension probably wraps the string in a GlideUrl, whose constructor rejects an empty string with an exception. I still have to check that in the extension, but the dialog should not ask for an empty URL either way. With a null URL nothing is requested, yet the image view stays in the dialog. Under the new lines both "" and null hide image and never reach Glide.

The last gap is the early return on arguments. When arguments is null, setupUI leaves before closeIcon gets its listener, and the existing comment confirms that neither close control is wired. The main screen builds the dialog through newInstance(popup), which supplies arguments, so this is an unusual path. It is still the same mistake in its most extreme form, because absent content stops a part of the dialog that does not depend on content. Falling back to Bundle.EMPTY fixes it: every lookup then returns null, every content view is hidden, and the code continues to the close controls. Nothing writes to that bundle here, so using the shared empty instance is safe.

I want the meaning of "missing" to be written down once. Three separate isNullOrBlank checks would work, but separate checks leave room for the cases to differ, as the image and the two texts do today. A small private extension on Bundle, getNonBlankString, returns the stored string, or null when the key is absent or the value is blank. Each piece of content then needs only a null check, and the compiler knows that the value is non-null in the else branch, which also suits the call to loadWithHeaders.

I considered cleaning the values in newInstance instead, so that blank strings never enter the bundle. That would not remove the need to handle null when the values are read, and it would not help when there are no arguments. The decision to hide a view belongs where the view is set up, so newInstance keeps storing what it is given. I only extend its comment to say where null and blank values are dealt with.

Hiding the image needs one small choice. For the text views I keep gone(), which the code already calls on them. For image I set isVisible to false using the androidx.core.view property, which comes from the same package as updatePadding. It sets the visibility to GONE, so the view takes up no space in the dialog, which is the result I want. It needs one more import and no new dependency.

The padding must stay tied to the same conditions. Today a non-blank title adds padding_xxxsmall below closeIcon, and a non-blank description adds it above closeBtn. In the new branches these calls run in exactly those cases, next to the text assignment. For a title of "Sale", both the present and the new lines set the text to "Sale" and give closeIcon the same bottom padding. For a missing title there is no padding today and there is none afterwards. One detail does change: a blank string is no longer assigned to a view that has just been hidden, which nobody can see on screen.

I never set a view to visible explicitly. The present code relies on the layout showing the views by default, and the new code relies on the same thing. I also do not trim text that has content, so a title with a leading space is displayed as it arrives. A popup in which all three pieces are missing still opens and shows only its close controls. Whether such a popup should be shown at all is a decision for the code that opens it, not for this dialog.

An image URL that is present but fails to load is a separate case, and I leave it alone. Handling it would need a listener on the Glide request and a decision about what to do while loading is in progress. The question here is only whether there is anything to load. The comments that describe the old rules, including the summary at the top, have to be corrected, because they state that a missing key leaves the title as laid out and that no arguments means no close listeners.

A test should launch the fragment with a null, a blank and a filled value for each of the three pieces, and check that the matching view is GONE in the first two cases and visible in the third. For the filled title and description it should also check the text and the padding on closeIcon and closeBtn. One more case should launch the fragment without arguments, tap closeIcon and expect the dialog to be dismissed. It is also worth confirming that an image value of "" opens the dialog without any load being started.

@@ -2,8 +2,8 @@
  * Shows a popup dialog built from a Popup's title, description and image, which newInstance packs
  * into the fragment arguments. onCreateView inflates the binding and makes the window background
  * transparent. onStart sizes the window to the screen width minus a fixed margin on each side.
- * onViewCreated then reads the arguments back to fill or hide the views and wire both close
- * controls to dismiss.
+ * onViewCreated then reads the arguments back to fill the views, hiding each one whose value is
+ * missing or blank, and always wires both close controls to dismiss.
  */
 package net.elraria.ui.main.popup
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -62,35 +63,40 @@
     }
 
     private fun setupUI() {
-        // Without arguments, nothing is filled in and neither close control gets a listener.
-        val args = arguments ?: return
+        // Without arguments, all content counts as missing, but the close controls still work.
+        val args = arguments ?: Bundle.EMPTY
         binding.apply {
             closeIcon.setOnClickListener { dismiss() }
 
-            // A missing key leaves the title as laid out, and a blank value hides it. A non-blank
-            // value adds a small bottom padding to the close icon.
-            args.getString(TITLE_KEY)?.also {
-                if (it.isBlank()) {
-                    title.gone()
-                } else closeIcon.apply {
-                    updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.padding_xxxsmall))
-                }
-                title.text = it
+            // A missing or blank title is hidden. Any other title is shown and adds a small bottom
+            // padding to the close icon.
+            val titleText = args.getNonBlankString(TITLE_KEY)
+            if (titleText == null) {
+                title.gone()
+            } else {
+                title.text = titleText
+                closeIcon.updatePadding(
+                    bottom = resources.getDimensionPixelSize(R.dimen.padding_xxxsmall)
+                )
             }
-            // Same rule as the title, except that a non-blank description adds top padding to
+            // Same rule as the title, except that a description that is shown adds top padding to
             // closeBtn.
-            args.getString(DESCRIPTION_KEY)?.also {
-                if (it.isBlank()) {
-                    description.gone()
-                } else closeBtn.apply {
-                    updatePadding(top = resources.getDimensionPixelSize(R.dimen.padding_xxxsmall))
-                }
-                description.text = it
+            val descriptionText = args.getNonBlankString(DESCRIPTION_KEY)
+            if (descriptionText == null) {
+                description.gone()
+            } else {
+                description.text = descriptionText
+                closeBtn.updatePadding(
+                    top = resources.getDimensionPixelSize(R.dimen.padding_xxxsmall)
+                )
             }
 
-            // The image is requested only when a URL is present, through the project's
-            // loadWithHeaders extension on the Glide request.
-            args.getString(IMAGE_KEY)?.also { imageUrl ->
+            // A missing or blank URL hides the image and requests nothing. Any other URL is loaded
+            // through the project's loadWithHeaders extension on the Glide request.
+            val imageUrl = args.getNonBlankString(IMAGE_KEY)
+            if (imageUrl == null) {
+                image.isVisible = false
+            } else {
                 Glide.with(requireContext())
                     .loadWithHeaders(imageUrl)
                     .into(image)
@@ -103,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the string stored under [key], or null when the key is absent or the value is blank,
+     * so that setupUI treats both cases as missing content.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val TITLE_KEY = "titleKey"
         private const val DESCRIPTION_KEY = "descriptionKey"
@@ -110,7 +123,8 @@
 
         /**
          * Values go through the arguments Bundle rather than fields, because Android keeps
-         * arguments when it recreates the fragment.
+         * arguments when it recreates the fragment. Null and blank values are stored unchanged;
+         * setupUI hides the views they belong to.
          */
         fun newInstance(popup: Popup) = IncomingPopupDialogFragment().apply {
 
